The quick-booking tests pick a date and a time for a trip by driving the picker dialogs by hand, with about a dozen lines of dialog handling in the middle of one long test. That makes further date and time cases costly to write, so several cases go unchecked. Nothing shows that a trip with only a date picked is refused, or that swapping twice restores the original direction. The only booked time is in the morning, so the afternoon form of the 12-hour time is never checked. Picking should take one line per field, and these cases should be covered.

In the quick-booking test, choosing the second trip's date means clicking the date field, fetching the latest dialog as a DatePickerDialog, calling updateDate, clicking its positive button and then calling waitFor with an always-true condition to let the screen settle. The time repeats the same steps with a TimePickerDialog and updateTime. The sequence is correct, but it sits in the middle of a long test and has to be copied for every new case that needs a picked date or time. Because of that cost, the only dates and times the file checks are 15 January of next year at 9:05.

The most useful step is to give the test class two small helpers, pickDate and pickTime. Each takes the screen, the id of the field to click and the values to set, and then performs the same sequence the test does today. They have to be instance methods and not static like text, because waitFor probably comes from PhoneTest as an instance method, and the settle step belongs in the helper. The note that DatePicker months start at zero moves into pickDate, where the month argument is handed over, so it stays true.

The existing test then picks with two lines, pickDate(trips, R.id.textDatesecond, year, 0, 15) and pickTime(trips, R.id.texttimesecond, 9, 5). The clicks, dialogs and values are exactly as before. Its assertions on "15-1-" + year + " ", "09:05 AM" and the booked when string are unchanged, so nothing it checks today is loosened.

With picking now cheap, I add a test for three gaps the file leaves open. The first: the only refusal checks are a second trip with nothing picked and the first trip of an empty screen with only a time picked. A second trip with only a date picked is never proceeded. The new test books two trips, picks a date on the second one and proceeds. It expects "Please tap to select pickup date or time.", the same text the other refusals give.

The second gap is the swap. The existing test swaps once and checks that the second pickup becomes "City Mall". Nothing shows that a second swap restores the trip. If the swap were one-way, for example copying drop into pickup without keeping the old pickup, one swap would pass but the restored trip would be wrong. The new test swaps twice and expects the second pickup to read "Home" again. The booking it then makes must have pickup "Home" and drop "Office", not a half-swapped pair.

The third gap is the time of day. Only 9:05 is ever picked, so a 12-hour conversion that never subtracts twelve or never writes PM would pass. The new test picks 18:30 and expects "06:30 PM" on screen. This follows the zero-padded form that "09:05 AM" shows. The booking's when must be "20-Mar-" + year + " 06:30 PM": March is month 2 for the picker, and day 20 avoids any question of zero-padding a single-digit day in the dd-MMM-yyyy form.

For the ordering, the existing test says the quick screen lists the newest trip first and the one before it second. With only "Home" then "Central Station" booked, the second slot holds "Home". The test therefore waits on textpickaddsecond rather than textpickaddthird, which probably stays empty with two trips. The booking number follows the existing comment that the server numbers bookings one after another. The first trip is the id returned for "Home", "Central Station" is that plus one, and the repeat is that plus two.

One thing to watch is toasts. BookingTest.booked probably leaves a "Booking details submitted" toast behind, but the refused proceed replaces it before the assertion. The final waitFor on "Booking details submitted" therefore only passes once the new booking has been submitted.

@@ -32,6 +32,25 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps the date field, sets the date in its picker and confirms it.
+    void pickDate(android.app.Activity screen, int id, int year, int month, int day) {
+        screen.findViewById(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    // Taps the time field, sets the time in its picker and confirms it.
+    void pickTime(android.app.Activity screen, int id, int hour, int minute) {
+        screen.findViewById(id).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -120,17 +139,8 @@
         trips.findViewById(R.id.imageswapsecond).performClick();
         assertEquals("City Mall", text(trips, R.id.textpickaddsecond));
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        trips.findViewById(R.id.textDatesecond).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 0 is January.
-        date.updateDate(year, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        trips.findViewById(R.id.texttimesecond).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pickDate(trips, R.id.textDatesecond, year, 0, 15);
+        pickTime(trips, R.id.texttimesecond, 9, 5);
         // The picked date shows as d-M-yyyy with a trailing space and the time in 12-hour form,
         // while the first trip's fields stay as they were.
         assertEquals("15-1-" + year + " ", text(trips, R.id.textDatesecond));
@@ -160,6 +170,39 @@
     }
 
     @Test
+    public void quickBookingNeedsBothDateAndTimeAndASecondSwapUndoesTheFirst() throws Exception {
+        BookingActivity home = signedIn();
+        // With two trips, the older one is second on the quick screen.
+        String first = BookingTest.booked(home, "Home", "Office");
+        BookingTest.booked(home, "Central Station", "City Mall");
+        MagicTrip trips = launch(MagicTrip.class, tap(home, R.id.buttonquick, MagicTrip.class));
+        waitFor(() -> text(trips, R.id.textpickaddsecond).length() > 0);
+        assertEquals("Home", text(trips, R.id.textpickaddsecond));
+
+        // A picked date without a time is still refused.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(trips, R.id.textDatesecond, year, 2, 20);
+        trips.findViewById(R.id.buttonproceedsecond).performClick();
+        assertEquals("Please tap to select pickup date or time.", latestToast());
+
+        // Swapping twice brings the trip back to its own direction.
+        trips.findViewById(R.id.imageswapsecond).performClick();
+        trips.findViewById(R.id.imageswapsecond).performClick();
+        assertEquals("Home", text(trips, R.id.textpickaddsecond));
+
+        // An afternoon time shows and is booked in 12-hour form with PM.
+        pickTime(trips, R.id.texttimesecond, 18, 30);
+        assertEquals("06:30 PM", text(trips, R.id.texttimesecond));
+        trips.findViewById(R.id.buttonproceedsecond).performClick();
+        waitFor(() -> "Booking details submitted".equals(latestToast()));
+        // Both trips came before it, so this booking is the first plus two.
+        BookingServer.Booking again = server.booking(String.valueOf(Integer.parseInt(first) + 2));
+        assertEquals("Home", again.pickup);
+        assertEquals("Office", again.drop);
+        assertEquals("20-Mar-" + year + " 06:30 PM", again.when);
+    }
+
+    @Test
     public void quickBookingWithoutTripsOrServerSaysSo() throws Exception {
         MagicTrip trips = launch(MagicTrip.class, tap(signedIn(), R.id.buttonquick, MagicTrip.class));
         waitFor(() -> "You don't have any recent booking".equals(latestToast()));
